Topology discovery can leave the network half updated. It converts and writes each device's links one device at a time. If converting the links of one device fails, the devices handled before it already hold the new results, while the devices after it still hold the results of an earlier run. The "network" topology then mixes two discoveries. It may show links that no longer exist next to links that were just found, and nothing in the result says so. A conversion failure should leave every device's stored links as they were.

Right now discoverTopology collects all nodes and all links first. It then walks the nodes in order, skipping any node without the topology variable. For each remaining node it gathers the links whose source equals the node's path. Inside a try block it converts that list with DataTableConversion.beansToTable and passes the result straight to node.setVariable. A DataTableException is turned into a ContextException and rethrown, which ends the loop. The comment above the call says so openly: nodes already handled keep their new links, and the nodes after it keep their old ones.

That is the weakness. Each device's variable holds only the links that start at it, and the topology provider most likely puts the whole picture together from those variables. A half-finished run therefore gives a picture that matches no single discovery. Take nodes A, B and C with links A to B, A to C and B to C, and say converting B's list fails. Today A is written with two records before B's conversion throws. B keeps whatever it had before, and so does C, which should have been cleared to an empty table. The caller gets an exception, but the stored state stays mixed.

Conversion needs nothing from the variables being written, so all of it can happen before any write. I will split the loop into two phases. The first phase walks the nodes as it does now, with the same skip for nodes lacking the variable and the same matching by path. It converts each outgoing list and keeps the node and its table in two parallel lists, targets and tables. Only after every table exists does a second loop call setVariable for each pair, in the original node order. In the same example, B's conversion now throws while A's table sits only in memory, so A, B and C all keep their earlier links.

I thought about keying a map by context instead of keeping two lists. That would depend on how contexts implement equals and hashCode, and I would rather not assume that here. Two ArrayLists filled together, with a node added only after its table converts, are plain and keep the order. I also thought about grouping the links into a map by source to drop the nodes-times-links scan. That is a separate concern and would mean assuming the exact type getSource returns, so the matching stays as it is.

This does not make the run transactional. setVariable can still throw a ContextException partway through the second loop, and then the earlier targets have new links while the later ones keep old ones. Undoing such writes would mean reading and restoring every variable. That is more machinery than this fix warrants, and a write failure is a different kind of fault from a table that cannot be built. I will state that remaining case in the new comment above the write loop. I will replace the old comment, which is no longer true, with one saying that a conversion failure is rethrown before anything has been written.

Nothing a caller sees on success changes. The same nodes receive the same tables in the same order. The returned count is still links.size(), so it still includes links whose source has no topology variable, and the log line is untouched. On a conversion failure the same ContextException, built from the same message and cause, still comes out. The only difference is that no variable has been written by then. I will add one sentence to the method's javadoc saying that no device is written until every table is built, and add the ArrayList import.

The cost is holding one DataTable per device with the variable until the writes start, rather than one at a time. Those tables are the same size as the ones written today, and the link collection is already held in full, so the extra memory is modest.

A test should set up a few devices with stored topology, force conversion of one device's links to fail, and check that every device still holds its previous table after the exception. A second test should check that a normal run still writes two records to A, one to B and an empty table to C. It should also check that the count returned through the discoverTopology function matches the number of links found.

@@ -40,6 +40,7 @@
 import com.renretec.linkserver.topology.TopologyProviderManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -212,6 +213,7 @@
   
   /**
    * Finds the links between all devices and writes each device's outgoing links to its "topology" variable.
+   * No device is written until the tables of all devices have been built.
    * Returns the number of links found.
    */
   public static int discoverTopology(Context context, CallerController caller) throws ContextException
@@ -220,6 +222,11 @@
     // variable. The returned total still counts links whose source has no such variable.
     List<Context> nodes = NetworkTopologyDiscovery.findAllNodes(context.getContextManager(), caller);
     Collection<Link> links = NetworkTopologyDiscovery.findAllLinks(nodes, caller);
+    
+    // All tables are converted before any node is written, so a conversion failure leaves every
+    // node with the links it kept from an earlier run instead of mixing old and new results.
+    List<Context> targets = new ArrayList<Context>();
+    List<DataTable> tables = new ArrayList<DataTable>();
     
     // For example, with links A to B, A to C and B to C, node A gets two records, B gets one and C
     // gets an empty table, which clears any links C kept from an earlier run.
@@ -239,14 +246,21 @@
       
       try
       {
-        // A conversion failure is rethrown and stops the loop. Nodes already handled keep their
-        // new links, and the nodes after it keep their old ones.
-        node.setVariable(V_TOPOLOGY, caller, DataTableConversion.beansToTable(outgoing, Link.FORMAT, true));
+        // A conversion failure is rethrown before anything has been written.
+        tables.add(DataTableConversion.beansToTable(outgoing, Link.FORMAT, true));
       }
       catch (DataTableException ex)
       {
         throw new ContextException(ex.getMessage(), ex);
       }
+      targets.add(node);
+    }
+    
+    // Writing starts only once every table is ready. A failing write still stops here, and the
+    // nodes after it keep their old links.
+    for (int i = 0; i < targets.size(); i++)
+    {
+      targets.get(i).setVariable(V_TOPOLOGY, caller, tables.get(i));
     }
     
     // MessageFormat formats the count with the locale's number grouping, so 1234 links print as
